The TCP client job tests repeat the same steps word for word. Each test connects alice and waits for "connected true". Each one builds a text to bob, sends it and waits for the matching "sent <msgId>" event. The user names, the tokens and the 30 second wait are typed out again at every use. A change to the event wording, the timeout or the test accounts has to be made in several places that can drift apart. I want each test to read as its scenario, with the shared steps and values in one place. Every check and every wait must stay as strict as it is now.

The test class has two scenarios, and both go through the same client steps. Each creates an AppUser for alice with "alice" and "token-a". It calls connect(port) and asserts that awaitEvent("connected true", 30) returns true. Both also build a message with AppUser.text("alice", "bob", ...), pass it to client.sendMsg and assert that awaitEvent("sent " + message.getChatMessage().getMsgId(), 30) is true. The restart test waits for "connected true" twice, once before the server stops and once after it starts again. So that literal and its timeout appear three times in a short file, and the send-and-confirm sequence appears twice.

The account values repeat too. startServer registers "alice", "token-a", "bob" and "token-b". The two-user test passes bob's name and token to the child process as "im.user=bob" and "im.token=token-b". Alice is created from the same literals again in both tests. If someone changes a token in startServer and forgets one of the other spots, the test fails with a timeout, not with a clear mismatch. I want the server setup and the clients to draw on one definition.

I plan to add four string constants for the two users and their tokens, plus one int constant for the 30 second wait. The 90 second wait for bob's AUTHENTICATED line stays a literal. It has its own reason, the start-up of the child process, and the comment above it explains that. Folding it into a shared timeout would hide that reason. The 60 second waitFor on the child stays as it is for the same reason.

For the steps I plan three small private helpers. The first, awaitConnected, asserts that the user's awaitEvent for "connected true" succeeds within the shared timeout. The second, connectAndAwaitConnected, calls connect(port) on the given user, runs awaitConnected and returns the NettyTcpClient. The tests still need the client to send messages, so it has to be returned. The restart test needs awaitConnected on its own after server.start(port), without connecting again. That case is the whole point of the test: the client must recover by itself. This is why the wait is a separate helper and not only part of connect.

The third helper, sendToBobAndAwaitSent, builds the text from ALICE to BOB, sends it through the given client and asserts the "sent " event for that message's id. I considered a general helper that takes sender and recipient names. AppUser is built from a name, but I can't be sure it exposes that name. Passing the sender name next to the sender object would bring back the clumsiness I am trying to remove. Both tests only ever send from alice to bob, so the narrower helper matches what the file does. The helpers need the same throws clause as the test methods, since awaitEvent and sendMsg probably throw checked exceptions.

Each assertion keeps its exact meaning. The helpers call assertTrue on the same awaitEvent calls with the same strings and the same 30 seconds. In the two-user test, the connected check, the sent check and the RECEIVED check all still run, in the same order. Bob's AUTHENTICATED check and the exit-status checks are untouched. In the restart test, the order of server.stop, the one second sleep, server.start(port), the second connected check and the final send check does not change.

The RECEIVED line is text the child process prints, so the test must expect exactly the same string as before. I plan to keep the message body in a local, text, set to "hello bob". I will build the expectation as "RECEIVED " + ALICE + " " + text. With ALICE equal to "alice", that gives "RECEIVED alice hello bob", the same string the test waits for today. The message and the expectation can then no longer disagree about the body. The child's arguments work the same way: "im.user=" + BOB gives "im.user=bob", and "im.token=" + BOB_TOKEN gives "im.token=token-b". The child process gets exactly what it gets now.

Take the restart test as an example. Today alice connects and "connected true" is awaited for up to 30 seconds. After the restart the same wait runs again, then "after restart" goes to bob and its sent event is awaited for up to 30 seconds. With the new version, connectAndAwaitConnected does the first wait with TIMEOUT_SECONDS equal to 30. awaitConnected does the second, and sendToBobAndAwaitSent(alice, client, "after restart") does the send and the sent check with the same id-based string. The observable behaviour is the same. The difference is that a failure now points at a helper line inside the test class.

Nothing outside the class refers to these private members or constants. startServer and stop keep their names and annotations, and stop still closes the shared NettyTcpClient instance and the server. The comments in the test bodies about waiting for AUTHENTICATED and the one second pause stay true, because the steps they describe are unchanged. I will add short comments to the helpers so that it is clear they wrap the existing checks and are not new ones.

@@ -31,12 +31,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientJobTest {
+    private static final String ALICE = "alice";
+    private static final String ALICE_TOKEN = "token-a";
+    private static final String BOB = "bob";
+    private static final String BOB_TOKEN = "token-b";
+    /** Seconds to wait for a client event or a line from the child process. */
+    private static final int TIMEOUT_SECONDS = 30;
+
     private ImServer server;
     private int port;
 
     @Before
     public void startServer() throws Exception {
-        server = ImSdkUser.server("alice", "token-a", "bob", "token-b");
+        server = ImSdkUser.server(ALICE, ALICE_TOKEN, BOB, BOB_TOKEN);
         port = server.getTcpPort();
     }
 
@@ -50,19 +57,17 @@
 
     @Test
     public void twoUsersConnectAndOneReceivesTheOthersMessage() throws Exception {
-        try (SecondProcess bob = new SecondProcess(SecondAppInstance.class, "im.user=bob", "im.token=token-b", "im.port=" + port)) {
+        try (SecondProcess bob = new SecondProcess(SecondAppInstance.class, "im.user=" + BOB, "im.token=" + BOB_TOKEN, "im.port=" + port)) {
             // Alice connects only after bob has printed AUTHENTICATED, so he is online when the
             // message goes out; the 90 s allow for the child process to start.
             assertNotNull(bob.awaitLine("AUTHENTICATED", 90));
 
-            AppUser alice = new AppUser("alice", "token-a");
-            NettyTcpClient client = alice.connect(port);
-            assertTrue(alice.awaitEvent("connected true", 30));
-            IMMessage message = AppUser.text("alice", "bob", "hello bob");
-            client.sendMsg(message);
-            assertTrue(alice.awaitEvent("sent " + message.getChatMessage().getMsgId(), 30));
+            AppUser alice = new AppUser(ALICE, ALICE_TOKEN);
+            NettyTcpClient client = connectAndAwaitConnected(alice);
+            String text = "hello bob";
+            sendToBobAndAwaitSent(alice, client, text);
 
-            assertNotNull(bob.awaitLine("RECEIVED alice hello bob", 30));
+            assertNotNull(bob.awaitLine("RECEIVED " + ALICE + " " + text, TIMEOUT_SECONDS));
             // The child must end within 60 s with exit status 0, after its own test method has
             // finished.
             assertTrue(bob.waitFor(60));
@@ -72,9 +77,8 @@
 
     @Test
     public void connectsAgainAfterTheServerRestarts() throws Exception {
-        AppUser alice = new AppUser("alice", "token-a");
-        NettyTcpClient client = alice.connect(port);
-        assertTrue(alice.awaitEvent("connected true", 30));
+        AppUser alice = new AppUser(ALICE, ALICE_TOKEN);
+        NettyTcpClient client = connectAndAwaitConnected(alice);
 
         server.stop();
         // The one-second pause lets the client see its connection drop before the same port is
@@ -82,9 +86,26 @@
         Thread.sleep(1000);
         server.start(port);
 
-        assertTrue(alice.awaitEvent("connected true", 30));
-        IMMessage message = AppUser.text("alice", "bob", "after restart");
+        awaitConnected(alice);
+        sendToBobAndAwaitSent(alice, client, "after restart");
+    }
+
+    /** Connects the user to the server's TCP port and waits until the client reports connected. */
+    private NettyTcpClient connectAndAwaitConnected(AppUser user) throws Exception {
+        NettyTcpClient client = user.connect(port);
+        awaitConnected(user);
+        return client;
+    }
+
+    /** Waits until the user's client reports that it is connected. */
+    private static void awaitConnected(AppUser user) throws Exception {
+        assertTrue(user.awaitEvent("connected true", TIMEOUT_SECONDS));
+    }
+
+    /** Sends a text from alice to bob and waits until alice's client reports it as sent. */
+    private static void sendToBobAndAwaitSent(AppUser alice, NettyTcpClient client, String text) throws Exception {
+        IMMessage message = AppUser.text(ALICE, BOB, text);
         client.sendMsg(message);
-        assertTrue(alice.awaitEvent("sent " + message.getChatMessage().getMsgId(), 30));
+        assertTrue(alice.awaitEvent("sent " + message.getChatMessage().getMsgId(), TIMEOUT_SECONDS));
     }
 }
